MemoryUsageView reads its icon style only while it is being constructed. If the user picks another style while the view is on screen, it keeps drawing the old family, and the only remedy is to build a new view, which starts again at the "..." placeholder and the level 1 icon.

A live view should be able to take up the currently stored style when its owner calls `reloadStyle()`. The reading and icon level must stay as they are, and the call should return whether the style changed. Style strings must keep showing the same pictures as today, including the widget7 fallback for unknown ones.

The style is fixed for the life of the view. The constructor creates a WidgetConfig, asks it for "floating_window_icon" in "up_floating_window_icon.cfg", and stores the answer in widgetStyle. The comment on that field says outright that it is read once, and every later icon update works from that one string. A style chosen after construction therefore never reaches a view that already exists.

The workaround open to an owner is to throw the view away and construct another. That has a visible cost. The constructor sets the text to "..." and then calls updateIcon(1), so the replacement shows a placeholder and the lowest icon until the next reading arrives. Any mirroring and text gap that updatePadding had set up would probably have to be applied again as well. For a change that is only about which picture family to draw, that loses far too much.

The public currentWidget field hints at how owners cope now: it exposes the style the view was drawn with, and probably somebody compares it with the stored setting to decide on a rebuild. That use has to keep working, so currentWidget must go on holding the raw style string, not the family that ends up on screen. It is assigned at the end of updateIcon, so if a reload goes through updateIcon, the public copy follows by itself.

Two things are needed for a reload: a way to read the setting again, and knowledge of which level is showing. The second is missing today. updateIcon receives the level as a parameter, uses it to build a drawable name, and forgets it. I want updateIcon to keep the level after its range check, so that what is remembered is always 1 to 5 and always matches the picture just set. Because the constructor already calls updateIcon(1), the remembered value is valid before any outside caller can ask for a reload.

For the reading itself, I could keep the WidgetConfig instance from construction and call getValue on it again. Whether that sees a later write depends on when WidgetConfig loads its data, and I would have to check that. Creating a fresh WidgetConfig for each read avoids the question: a reload then does exactly what constructing a new view does, so it sees whatever a rebuilt view would see. With a single private method doing the read, the constructor and the reload cannot drift apart, and the config field has no further purpose.

The icon selection deserves a rewrite at the same time, because a changeable style puts more weight on it. At present a chain of string comparisons turns the style into a number, and a switch turns the number back into the same string as a drawable prefix. The numbers are uneven too: "widget8" gives 8, while "widget7" gives 6, for which there is no case, so it lands in the default branch only because that branch happens to draw widget7. It works, but anyone adding a family must touch two places and keep an arbitrary number in step.

A plain list of the known families plus a named default says the same thing directly. A style found in the list is its own prefix, and anything else uses "widget7". The drawable name is then the family, an underscore and the level, looked up once through getIdentifier with the same type and package as in all the present branches. I could simply use the style string as the prefix without a list, but an unknown style would then look up a name that probably does not exist and blank the icon, where today it falls back.

Take a view constructed with "widget3" that is showing level 4, so its picture is "widget3_4". The stored style becomes "widget5". Under the present lines nothing in the view reads the setting again, so the next update at level 4 still asks for "widget3_4" and currentWidget stays "widget3". With the new lines, reloadStyle reads "widget5", finds it different, and calls updateIcon with the remembered 4. The picture becomes "widget5_4", currentWidget becomes "widget5", and the call returns true.

Now take an unknown style such as "widget9" at level 2. Today no comparison matches, the number stays -1, and the default branch loads "widget7_2". In the new form "widget9" is not among the families, the default prefix is used, and the name is again "widget7_2", while currentWidget still reads "widget9". An explicit "widget7" also gives "widget7_2", this time because it is in the list. So the rewrite of the selection changes no picture for any string.

When the stored style is the same as the current one, the reload should do nothing and return false. I compare with the private widgetStyle and not with currentWidget, since the latter is public and writable and should not decide what the view believes. Two different unknown strings count as a change even though both draw widget7, because currentWidget does change and owners may look at it.

A missing value needs a decision. If getValue can return null, the present code fails during construction on the first equals call. I leave that as it is, by calling equals on the style and not on the list entry. On a reload, however, the view is already running with a perfectly good style, and the absence of a stored choice is no reason to bring it down or to switch pictures. So null on reload means keep what is there and return false. An empty string is treated as at construction: an unknown style, drawn as widget7.

The boolean result is there for the owner's sake. Another family may have pictures of a different size, and a view that sits in its own window may need that window's layout refreshed. The view cannot know about that, but it can say whether anything changed, and the owner can skip the work otherwise. I keep the reload an explicit call; doing it on every reading would mean reading the configuration with each update, and doing it silently on attach would change the style at moments owners do not expect. Since it sets an image, it belongs on the UI thread, and its documentation should say so.

A reload touches neither the text nor anything set by updatePadding. Only the image resource of the existing ImageView is replaced, so properties of the view itself, such as a mirroring rotation, stay in force. The file's opening comment and the one on widgetStyle both claim a single read at construction, which becomes untrue, so both have to describe the reload as well.

Tests should pin the reload at a level other than 1, since a version that forgot the level would otherwise pass. They should check the picture, the unchanged text, the return value and currentWidget after a real change, and that a second reload straight afterwards returns false. For the selection, each of the eight families and one unknown string at some level should resolve to the expected drawable name, with "widget7" and "widget8" worth particular care because they are the irregular entries in the present mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon next to a numeric reading, where the icon picture follows the reading in five
- * levels and the icon family comes from a style string read once from WidgetConfig at
- * construction. setValue writes the number and picks the level, and updateIcon resolves a drawable
- * by name from style and level. updatePadding mirrors the icon and moves the text gap to one side
+ * levels and the icon family comes from a style string read from WidgetConfig at construction and
+ * again on each reloadStyle call. setValue writes the number and picks the level, and updateIcon
+ * resolves a drawable by name from style and level and remembers the level, so that a reloaded
+ * style keeps it. updatePadding mirrors the icon and moves the text gap to one side
  * when the side value changes. The text view's width is sampled on size changes for callers of
  * getTextWidth.
  */
@@ -23,14 +24,32 @@
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = MemoryUsageView.class.getSimpleName();
+
+	/**
+	 * Icon families with their own five drawables, each named after the family and the level, e.g.
+	 * "widget3_4". A style string selects a family by being equal to its name.
+	 */
+	private static final String[] ICON_FAMILIES = {
+			"widget1", "widget2", "widget3", "widget4",
+			"widget5", "widget6", "widget7", "widget8"
+	};
+
+	/**
+	 * Family drawn for any style string that is not in ICON_FAMILIES.
+	 */
+	private static final String DEFAULT_FAMILY = "widget7";
 	
 	private ImageView iconView;
 	private TextView valueView;
-	private WidgetConfig config;
-	/**
-	 * Style key such as "widget3", read once in the constructor and used by every updateIcon call.
+	/**
+	 * Style key such as "widget3", read in the constructor and again by reloadStyle, and used by
+	 * every updateIcon call.
 	 */
 	private String widgetStyle;
+	/**
+	 * Level of the picture now showing, always 1 to 5. Set on every updateIcon call.
+	 */
+	private int currentLevel;
 
 	private int textWidth;
 
@@ -56,70 +75,46 @@
 		valueView = (TextView) findViewById(R.id.value_text_view);
 		valueView.setText("...");
 
-        config = new WidgetConfig(context);
-
-        widgetStyle = config.getValue("up_floating_window_icon.cfg", "floating_window_icon");
+        widgetStyle = readStyle();
 
 		// Shows level 1 before any value arrives, alongside the "..." placeholder text.
 		updateIcon(1);
 	}
 
+	/**
+	 * Reads the stored style through a new WidgetConfig each time, so that a reload sees the same
+	 * value as a newly constructed view.
+	 */
+	private String readStyle() {
+		WidgetConfig config = new WidgetConfig(getContext());
+		return config.getValue("up_floating_window_icon.cfg", "floating_window_icon");
+	}
+
+	/**
+	 * Returns the style itself when it names a known family, and DEFAULT_FAMILY otherwise.
+	 */
+	private static String familyOf(String style) {
+		for (String family : ICON_FAMILIES) {
+			if (style.equals(family)) {
+				return family;
+			}
+		}
+		return DEFAULT_FAMILY;
+	}
+
 	private void updateIcon(int level) {
-
-        int style = -1;
 
 		// Out-of-range levels fall back to 1, so drawable names always end in _1 to _5.
 		if (level < 1 || level > 5) {
 			level = 1;
 		}
 
-        // "widget8" maps to 8, and any other string, "widget7" included, keeps -1 and falls to the
-        // default branch.
-        if (widgetStyle.equals("widget1"))
-            style = 0;
-        else if (widgetStyle.equals("widget2"))
-            style = 1;
-        else if (widgetStyle.equals("widget3"))
-            style = 2;
-        else if (widgetStyle.equals("widget4"))
-            style = 3;
-        else if (widgetStyle.equals("widget5"))
-            style = 4;
-        else if (widgetStyle.equals("widget6"))
-            style = 5;
-        else if (widgetStyle.equals("widget7"))
-            style = 6;
-        else if (widgetStyle.equals("widget8"))
-            style = 8;
-
-        // Each branch builds a drawable name at run time, e.g. style "widget3" with level 4 looks
-        // up "widget3_4" among this package's drawables.
-        switch(style) {
-            case 0:
-                iconView.setImageResource(getResources().getIdentifier( "widget1_" + level, "drawable", getContext().getPackageName() ));
-                break;
-            case 1:
-                iconView.setImageResource(getResources().getIdentifier("widget2_" + level, "drawable", getContext().getPackageName()));
-                break;
-            case 2:
-                iconView.setImageResource(getResources().getIdentifier("widget3_" + level, "drawable", getContext().getPackageName()));
-                break;
-            case 3:
-                iconView.setImageResource(getResources().getIdentifier("widget4_" + level, "drawable", getContext().getPackageName()));
-                break;
-            case 4:
-                iconView.setImageResource(getResources().getIdentifier("widget5_" + level, "drawable", getContext().getPackageName()));
-                break;
-            case 5:
-                iconView.setImageResource(getResources().getIdentifier("widget6_" + level, "drawable", getContext().getPackageName()));
-                break;
-            case 8:
-                iconView.setImageResource(getResources().getIdentifier("widget8_" + level, "drawable", getContext().getPackageName()));
-                break;
-            default:
-                iconView.setImageResource(getResources().getIdentifier("widget7_" + level, "drawable", getContext().getPackageName()));
-                break;
-        }
+        // The drawable name is built at run time, e.g. style "widget3" with level 4 looks up
+        // "widget3_4" among this package's drawables.
+        String iconName = familyOf(widgetStyle) + "_" + level;
+        iconView.setImageResource(getResources().getIdentifier(iconName, "drawable", getContext().getPackageName()));
+
+        currentLevel = level;
 
         currentWidget = widgetStyle;
 	}
@@ -139,6 +134,26 @@
 		} else {
 			updateIcon(5);
 		}
+	}
+
+	/**
+	 * Reads the stored style again and, if it differs from the current one, redraws the icon in the
+	 * new style at the level now showing. The text and the padding are left alone. Call it on the
+	 * UI thread.
+	 *
+	 * @return true if the style changed, in which case the icon may also have a different size
+	 */
+	public boolean reloadStyle() {
+		String storedStyle = readStyle();
+
+		// Without a stored value there is no new choice to follow, so the current style stays.
+		if (storedStyle == null || storedStyle.equals(widgetStyle)) {
+			return false;
+		}
+
+		widgetStyle = storedStyle;
+		updateIcon(currentLevel);
+		return true;
 	}
 
 	@Override
